Recipe details loaded from the per-locale detail file do not treat JSON null values as absent. A tip or alternative written as null shows up as the literal word "null". A null instruction step is listed as a step reading "null". A null ingredient name or amount is displayed as "null". An entry whose id is null is kept under the id "null". Null values in the detail data should count as "not there": empty text for tip, alternative and amount, and left out for steps, nameless ingredient rows and id-less entries.

The detail parser in findIngredient reads each entry of the locale's recipe_i array into a RecipeDetail. For the optional text fields it relies on optString, and for required ones it uses getString. The comment above the tip handling promises that a missing tip or alternative ends up as an empty string, and the code checks the result of optString against null before unescaping apostrophes.

That null check never fires. In org.json, optString returns the fallback "" for a missing key, but a key that holds JSON null yields the string form of JSONObject.NULL, which is "null". getString on JSONObject and on JSONArray behaves the same way. It only throws for a missing key, and for a null value it returns "null" as well. So the parser already covers the missing case, but every explicit null in the data is turned into the four-letter word and reaches the screen.

Tracing the current lines with an entry like {"id":"r1","tip":null,"instruction":["Boil water",null]} shows the problem. s1 becomes "null", passes the null check, and tip is "null". The instruction loop calls getString(1), gets "null", and the RecipeDetail ends up with the two steps "Boil water" and "null". For {"id":null,...} the has("id") guard is true, because has reports the key as present, and the entry is stored with id "null". A summary whose id happens to be "null" would then find it in the linear scan. An ingredient row {"ingredient":"Salt","amount":null} gives an IngredientEntry with amount "null".

I want JSON null treated exactly like absence, field by field, in the way each field's absence is already treated or most sensibly would be. For the id, absence means the entry is skipped, so null should skip too. JSONObject.isNull returns true both for a missing key and for JSONObject.NULL, so replacing has("id") with !isNull("id") covers both with one call. The previous comment justified the skip by saying getString would otherwise throw. That is now only half the story, so the comment has to say that null ids are skipped too, and why.

For tip and alternative I want one small private static helper that returns "" when isNull is true and otherwise the optString value with the "\\'" sequence replaced by an apostrophe. For any present non-null value this is exactly what the code does today. optString of a string gives the string, and a number or boolean gives its text, so nothing changes for well-formed data. A helper is better than repeating the isNull test twice inline. The two fields are handled identically, and the old dead null checks can go with it. The helper is private, so no other file's contract moves.

I considered funnelling everything through that helper, but the required fields must keep their current failure behaviour. A missing ingredient or amount throws JSONException today, which aborts the whole load and leaves the cache empty. The comment above the id line describes exactly that. Missing data is a structural error in the file and should stay loud. A null value, though, is a deliberate "nothing here". So for the ingredient rows I test specifically for opt(key) == JSONObject.NULL rather than isNull, because isNull would also swallow the missing case. A null ingredient name means the row names nothing. Showing an amount without a name is useless, so that row is skipped with continue. A null amount is a plausible "to taste" row, so it becomes "" and the row is kept. The amount does not get the apostrophe replacement today, and I leave that alone.

Skipping an ingredient row interacts with the list choice above it. ingredientList is the shared immutable empty list only when the array is absent or empty. In that case the loop body never runs, so a continue inside the loop can never meet that list. When every row is skipped, the result is simply an empty ArrayList, which is harmless.

For instruction steps, JSONArray.isNull(k) is the right test. It is true for JSONObject.NULL, and it would also be true out of range, which cannot happen inside the loop bound kLimit. A null step is dropped with continue, so the list holds only real steps in their original relative order. A step that is an empty string still goes through unchanged. Only true nulls are dropped.

The comment above getString("id") currently says getString throws for a missing id, ingredient or amount. After the guard change, an entry reaching that line always has a non-null id, so getString cannot throw there. The comment has to drop the id from that sentence. The sentence about aborting the load and leaving the cache empty remains true for ingredient and amount, since addAll still runs only after parsing completes. The tip comment also gets the null case spelled out.

Under the new lines, the first example gives tip "" and instructions containing only "Boil water". The id-null entry is not added to jsonList at all, so the scan can no longer match it. The Salt row becomes an IngredientEntry with name "Salt" and amount "". A row {"ingredient":null,"amount":"2"} is skipped entirely, where before it produced an entry named "null" with amount "2". An entry with no "amount" key at all still throws JSONException, as before.

I leave loadRecipes alone. It reads a different file, the nutrition summaries, and its fields are numbers and units with their own conventions, such as the default "cal" unit and the calorie row handling. Deciding what a null unit or weight should mean there is a separate question. The task is about the detail file that findIngredient parses, and every field in that parser that the task names now treats null consistently. The caching rule is unaffected. The cache is still filled only while empty and still stays empty if nothing was parsed. An entry list that consisted solely of null-id entries now parses to nothing and so is reread next time, just like a file with no entries.

Callers see the same signature and the same RecipeDetail type. The notification builder that looks up a detail through the shared instance gets the same object for well-formed data. For data with nulls it gets empty strings or shorter lists instead of "null" text, and null where an entry previously matched only under the id "null". That last difference is intended and is named in the task.

A test should feed a small detail array through findIngredient via a context whose assets return controlled JSON. It should assert that a null tip and null alternative give "" while a missing tip also still gives "". It should assert that a null instruction element is omitted and neighbouring steps keep their order, and that an entry with "id":null is not found by a summary with id "null". It should also assert that a null amount yields "" with the ingredient kept, and that a null ingredient name removes only that row. Two regression cases matter as well. A missing amount key must still raise JSONException and leave the cache empty for the next call. A tip containing a backslash-apostrophe sequence must still come out unescaped through the helper.

@@ -67,9 +67,10 @@
                 int count = root.length();
                 for (int i = 0; i < count; i++) {
                     JSONObject jsonItem = root.getJSONObject(i);
-                    // Entries without an "id" are skipped; otherwise getString below would throw
-                    // JSONException for them.
-                    if (jsonItem.has("id")) {
+                    // Entries without an "id", or whose "id" is JSON null, are skipped. org.json
+                    // would otherwise hand back the text "null" as the id of such an entry, and
+                    // getString below would throw JSONException for a missing one.
+                    if (!jsonItem.isNull("id")) {
                         JSONArray ingredientArray = jsonItem.optJSONArray("ingredients");
                         // An absent or empty ingredient array gets the shared immutable empty
                         // list. That list never receives items, because the loop below runs only
@@ -81,6 +82,10 @@
                             int jLimit = ingredientArray.length();
                             for (int j = 0; j < jLimit; j++) {
                                 JSONObject itemObj = ingredientArray.getJSONObject(j);
+                                // A row whose ingredient is JSON null names nothing and is
+                                // skipped. A missing ingredient still throws below.
+                                if (itemObj.opt("ingredient") == JSONObject.NULL) {
+                                    continue;}
                                 Object ingredientEntry;
                                 String s0 = itemObj.getString("ingredient");
                                 s0.getClass();
@@ -88,7 +93,11 @@
                                 // so text such as don\'t becomes don't. Instructions, tip and
                                 // alternative get the same replacement.
                                 s0 = s0.replace("\\'", "'");
-                                String amount = itemObj.getString("amount");
+                                // A JSON null amount is shown as no amount rather than as the
+                                // text "null". A missing amount still throws.
+                                String amount = itemObj.opt("amount") == JSONObject.NULL ?
+                                        "" :
+                                        itemObj.getString("amount");
                                 amount.getClass();
                                 ingredientEntry = new IngredientEntry(s0, amount);
                                 ingredientList.add(ingredientEntry);}}
@@ -97,25 +106,25 @@
                         if (instructionArray != null) {
                             int kLimit = instructionArray.length();
                             for (int k = 0; k < kLimit; k++) {
+                                // A JSON null step is left out instead of becoming the text
+                                // "null".
+                                if (instructionArray.isNull(k)) {
+                                    continue;}
                                 String instruction = instructionArray.getString(k);
                                 instruction.getClass();
                                 CharSequence replace = instruction.replace("\\'", "'");
                                 instructionList.add(replace);}}
-                        // getString throws JSONException for a missing id, ingredient or amount.
+                        // getString throws JSONException for a missing ingredient or amount.
                         // That aborts the whole load and leaves the cache empty, since addAll runs
-                        // only after parsing finishes.
+                        // only after parsing finishes. The id is known to be present and non-null
+                        // here.
                         String value = jsonItem.getString("id");
                         value.getClass();
                         ingredientList.getClass();
-                        // A missing tip or alternative ends up as an empty string.
-                        String s1 = jsonItem.optString("tip");
-                        if (s1 == null) {
-                            s1 = "";}
-                        String tip = s1.replace("\\'", "'");
-                        String asJSON = jsonItem.optString("alternative");
-                        if (asJSON == null) {
-                            asJSON = "";}
-                        String alternative = asJSON.replace("\\'", "'");
+                        // A missing tip or alternative, or one that is JSON null, ends up as an
+                        // empty string.
+                        String tip = optText(jsonItem, "tip");
+                        String alternative = optText(jsonItem, "alternative");
                         RecipeDetail recipeModel = new RecipeDetail(value, ingredientList, instructionList, tip, alternative);
                         jsonList.add(recipeModel);}}}
             cache.addAll((Collection) parsedList);}
@@ -144,6 +153,17 @@
             throw rethrow(t);}}
 
     /**
+     * Returns the text stored under key with each backslash-apostrophe turned into an apostrophe,
+     * or "" when the key is absent or holds JSON null. optString alone turns a JSON null into the
+     * text "null", which would otherwise be shown as if it were content.
+     */
+    private static String optText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";}
+        return obj.optString(key).replace("\\'", "'");
+    }
+
+    /**
      * Casts to a type parameter that erases to Throwable, so any checked exception is thrown as is
      * without a throws clause. The RuntimeException return type lets callers write throw
      * rethrow(t).
